When metadata is overridden for a host or security profile, saving decides which values to store by whether each one was modified, not by whether it differs from what would be inherited. Typing the inherited value back in therefore still stores an override, so that setting stops following later changes in the parent profile. A stored override that is left untouched can also be lost on the next save. After a save, exactly those values in use by the rule's form that differ from the inherited ones should be stored as overrides; an empty value and a missing one count as the same.

The save path writes the posted values into logInspectionRuleMetadatas and then picks the entries that become override rows with m.isModified(), together with a check that the GDL uses the name. Next it deletes the existing rows for the scope and saves the ones it picked. The comment there gives the intent: unchanged entries go on inheriting. The flaw is in what "unchanged" is measured against. The flag is relative to the effective value, and the effective value is not always the inherited one.

The two part ways once the scope being edited has an override of its own. Suppose the profile supplies /var/log/app.log for an entry and the host stores /srv/app.log. The user decides the host should go back to the profile's path and types /var/log/app.log. The value has changed from the effective one, so isModified() is true and a row holding /var/log/app.log is saved for the host. It looks right today, but if the profile later moves to another path, the host stays pinned to the old one.

The opposite case is worse. With the same stored /srv/app.log, the user opens the form, changes only the alert setting and saves. Read as the comment puts it, the entry has not changed from the effective value, so it is not collected, yet the old row is still deleted. The host silently falls back to /var/log/app.log. Whether this happens in practice depends on whether applying stored overrides already marks an entry as modified, which still has to be checked. If it does, this row survives, but a value that merely came down from a profile is probably marked too and gets copied onto the host. Neither reading gives the right rule.

The right question is whether the value about to be stored differs from the inherited one, and the bean already holds the answer. currentLogInspectionRuleMetadatas is loaded separately and receives only the inherited overrides, so it is exactly the baseline I need. I compare each transcribed entry with the entry of the same name in that list. In the first example the values are equal, no row is written and the old one is deleted, so the host follows the profile again. In the second, /srv/app.log differs from /var/log/app.log, so the row is written again after the delete.

I considered keeping isModified() and adding the comparison as a further condition. That would cure the pinned value but not the lost one, because an untouched override would still be skipped. The comparison has to replace the flag. The delete before the save stays as it is, since it is what clears a row whose value has returned to the inherited one. Its comment speaks of entries no longer modified, so it needs new wording.

Calling getCurrentMetadataValue for the baseline is tempting, but it returns an empty string when the name is not found. A missing entry would then look the same as an inherited blank, and an empty posted value would be dropped although there is nothing to inherit. I do the lookup in its own method, which treats an entry without an inherited counterpart as different and so keeps it as an override.

Null needs care too. An entry without a stored value may hold null, while an empty text box probably posts an empty string. To the user these are the same blank field, so I treat null as empty on both sides. Otherwise a blank field could become an override of another blank. I do no trimming or case folding, because either could hide a real difference in a path or pattern.

A test should cover a host with a stored override: saving it untouched keeps the row, and typing the inherited value removes it. It should also save a value that matches the profile and expect no host row, and cover null against empty. Rows already pinned to an inherited value stay until the scope is next saved, which I think is acceptable.

@@ -84,7 +84,8 @@
     private Resource inheritedString = PlatformResources.INHERITED;
     /**
      * Rule metadata with only the inherited overrides applied, read by
-     * CurrentMetadataValueProvider for the read-only current GDL view.
+     * CurrentMetadataValueProvider for the read-only current GDL view, and by the save to tell
+     * which values differ from what the scope would inherit.
      */
     private List<LogInspectionRuleMetadata> currentLogInspectionRuleMetadatas = new ArrayList<LogInspectionRuleMetadata>();
 
@@ -151,7 +152,8 @@
            
             List<LogInspectionRuleMetadataOverride> overrides;
             // This list is loaded separately from logInspectionRuleMetadatas so that applying the
-            // inherited overrides here does not alter the effective list built below.
+            // inherited overrides here does not alter the effective list built below, and so that
+            // a save still has the inherited values to compare against.
             currentLogInspectionRuleMetadatas = LogInspectionRuleMetadataPeer.doSelectWhereLogInspectionRuleID(currentLogInspectionRule.getLogInspectionRuleID(), con);
             if (profileChainIDsLessLeaf.size() > 0) {
                 overrides = LogInspectionRuleMetadataOverridePeer.getLogInspectionRuleMetadataOverridesFor(null, profileChainIDsLessLeaf, logInspectionRuleID, con);
@@ -329,16 +331,17 @@
                             // effective metadata list.
                             GDLUtilities.validateAndTranscribeMetadata(baseGdlDocument, new MetadataValueProvider(this), logInspectionRuleMetadatas);
                             for (LogInspectionRuleMetadata m : logInspectionRuleMetadatas) {
-                                // Only entries whose value changed from the effective value and
-                                // that the GDL actually uses become override rows; unchanged
-                                // entries go on inheriting.
-                                if (m.isModified() && GDLUtilities.inUseInGDL(baseGdlDocument, m.getName())) {
+                                // Only entries whose value differs from the inherited value and
+                                // that the GDL actually uses become override rows. The modified
+                                // flag is no guide here: it is relative to the effective value,
+                                // which may already include this scope's own override.
+                                if (differsFromInherited(m) && GDLUtilities.inUseInGDL(baseGdlDocument, m.getName())) {
                                     toSaveMetadatas.add(m);
                                 }
                             }
                         }
                         // Existing rows for this scope are deleted before the new ones are saved,
-                        // so rows for entries no longer modified do not survive.
+                        // so rows for entries set back to the inherited value do not survive.
                         if (overrideDetails.isForHost()) {
                             LogInspectionRuleMetadataOverridePeer.doDelete(new Where(new Where("HostID", hostID), Where.AND, new Where("LogInspectionRuleMetadataID", Where.IN, Types.INTEGER, metadataIDs.toArray())), t);
                         } else {
@@ -592,6 +595,32 @@
         return "";
     }
 
+    /**
+     * Tells whether an entry needs an override row of its own, by comparing its value with the
+     * entry of the same name in the inherited list. An entry with no inherited counterpart has
+     * nothing to fall back on, so it counts as different.
+     */
+    private boolean differsFromInherited(LogInspectionRuleMetadata metadata) {
+        if (currentLogInspectionRuleMetadatas != null) {
+            for (LogInspectionRuleMetadata inherited : currentLogInspectionRuleMetadatas) {
+                if (inherited.getName().equals(metadata.getName())) {
+                    return !emptyIfNull(inherited.getValue()).equals(emptyIfNull(metadata.getValue()));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value and an empty one are the same blank field on the form.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public boolean isCurrentMetadataEditable(String name) {
         if (currentLogInspectionRuleMetadatas != null) {
             for (LogInspectionRuleMetadata meta : currentLogInspectionRuleMetadatas) {
